Once a direction has ended, the load-done listener should hear when that direction has more to load. Today, if a check runs before anything more is available, the follow-up is forgotten and the listener never hears of it. Keep it due until delivered.

When a direction ends, markDone raises notifying and tells onLoadDone. finishIfReady is then meant to tell it again once an ended direction's loader has more. The trouble is that notifying does two jobs: it stops markDone from repeating itself, and it is the only record that a follow-up is still owed. finishIfReady returns early when it is false, and otherwise clears it before looking at any hasMore(). A check that comes too early therefore uses up the follow-up without delivering it.

Take forwardEnded true, notifying true and settings.hasMore() false. The first check sets notifying to false and returns silently. If settings.hasMore() is true at the next check, the present lines stop at the first test and onLoadDone hears nothing. With a separate awaitingMore flag, the first check still sets notifying to false but leaves awaitingMore true, so the second check gets past the gate, clears awaitingMore and calls onLoadStateChanged(). A third check with the same values stays silent.

The shorter remedy would be to clear notifying only after the hasMore() test succeeds. I decide against it because markDone is gated by the same field: holding it raised would swallow the report of another end that gets through today after an unsuccessful check. Dropping the gate altogether is no better, since every check would notify again for as long as an ended loader has more. So notifying keeps its present lifetime, and awaitingMore is raised beside it in markDone and lowered only just before the follow-up, which lets a listener that re-enters markDone raise it afresh.

If awaitingMore outlives a restarted direction it causes no call by itself, because the condition still demands an ended flag together with hasMore(). One follow-up still covers all directions ended at that moment, as it does now. The visible difference is the onLoadStateChanged() call that used to be missed. A test should run an end, a check with nothing more, then two checks with more available, and expect exactly two listener calls in total. It should also pin that a new end after an unsuccessful check is reported at once.

@@ -41,6 +41,11 @@
      * before the flag is reset.
      */
     public boolean notifying;
+    /**
+     * Set by markDone and cleared only when finishIfReady finds more to load for an ended
+     * direction. A check that comes too early leaves it set, so the follow-up is not lost.
+     */
+    public boolean awaitingMore;
 
     public FeedList.LoadStateListener onLoadDone;
     public boolean forwardFlag;
@@ -148,6 +153,7 @@
     public static void markDone(LoadQueueController c) {
         if (!c.notifying) {
             c.notifying = true;
+            c.awaitingMore = true;
             if (c.onLoadDone != null) {
                 c.onLoadDone.onLoadStateChanged();
             }
@@ -157,16 +163,16 @@
     /**
      * Example: the forward load ended, so forwardEnded is true and notifying was set. The
      * bidirectional loader later reports empty state, and its hasMore() returns true. This call
-     * then clears notifying and tells onLoadDone again. If no ended direction has more, the flag
-     * is still cleared, but nobody is notified.
+     * then clears notifying and tells onLoadDone again. If no ended direction has more, notifying
+     * is still cleared and nobody is notified, but awaitingMore stays set for a later check.
      */
     public static void finishIfReady(LoadQueueController c) {
-        // Nothing to do unless a notification is pending
-        if (!c.notifying)
-            return;
-
         // Reset global notifying flag
         c.notifying = false;
+
+        // Nothing more to do unless a follow-up is still due
+        if (!c.awaitingMore)
+            return;
 
         // Return unless an ended loader still has more to load
         if (
@@ -175,6 +181,8 @@
                 !(c.thirdEnded && c.thirdLoader.hasMore())
             )
             return;
+
+        c.awaitingMore = false;
 
         // Invoke optional listener
         if (c.onLoadDone != null)
